The ad display tests track every done callback in one running total, so they cannot say which show finished or why. In the app-open test, four blocked shows are checked only by a final count of four: one reason calling back twice could hide another that never calls back. Its closing comment says the last callback needs idling, yet nothing checks that. Each blocking reason should be verified on its own, including that the same ad shows once that reason is gone, and a failure should identify the show responsible. Every existing check must survive.

The test class keeps one integer, next, and every show passes a lambda that raises it. An assertion on next therefore says how many callbacks have run, but not whose they are. That is tolerable while a test makes one show. It becomes weak once a test makes several, and the app-open test makes five.

The app-open test is where this hurts most. It shows the same ad with no network, then on a stopped activity, then under each of two stored configs holding 0, and only afterwards asserts that next is 4. Suppose the display code calls back twice without a network and not at all on the stopped activity. The total is 2, then still 2, then 3, then 4, and the assertion passes although two of the four cases are wrong. With a named list per case, the network case holds "network" twice where one entry is expected, and the stopped case holds an empty list where "start" is expected. Both fail, each under its own test name.

There is a second gap at the end of that test. The comment says the callback needs Host.idle once the config is emptied, but the test shows, idles and then asserts 5. If the callback ran straight away, next would be 5 both before and after idling, and nothing would notice. That matters because calling back at once is exactly how a blocked show behaves in the same test. As written, the final show could be refused like the other four and still satisfy the count. A check between the show and the idle closes this: the list must still hold only the blocked entry, and "free" may appear only after idling.

A third weakness follows from the order of steps. The no-network show runs with whatever config is stored when the test begins, while the config is emptied only before the last show. If something in that starting state refused app-open shows by itself, the network case would pass for the wrong reason. I want each case to begin from the emptied config, apply exactly one block, and then lift exactly that block. Only then does the pair of outcomes, at once and after idle, tie the refusal to the reason being tested.

So I replace the integer with a list of names called done. Each show's callback appends its own name, and the assertions compare whole lists. Comparing whole lists covers the count, the identity and the order together. A callback that runs twice, a missing one and one that arrives too early all give different lists, and the failure output prints the names.

I consider keeping the integer and simply asserting after each app-open step. That would fix the cancelling errors, but it would leave the interstitial test with its arithmetic, where one show adds 1 and the other adds 10 so that the totals can be told apart. That trick shows the test already wants named callbacks. A list says it directly, and a third show would not need yet another weight.

The check "this callback has run by the time the show returns" is needed by the repeated interstitial show, the blocked app-open shows and the native show. I put it in one helper, finishesAtOnce, which copies the list, runs the show with a callback that records the name, and expects the old contents plus that one name. The show itself is passed in as a lambda because the three display methods take different arguments. Inside it the callback is still written as a trailing lambda, the same way the present calls pass it, so I do not depend on the exact parameter type the display methods declare.

For app-open I add a helper that takes a name, a way to block and a way to lift. It fetches the ad first, as the present test does, then empties the config, blocks, checks the immediate callback, lifts, and shows the very same ad again. Reusing the ad is deliberate. The present test already passes one ad through four refusals and then a final show, so it silently relies on a refusal not using the ad up. Checking that after every reason makes the expectation explicit.

The four reasons then become four tests. The config ones share a small function, since they differ only in the stored text and both lift by saving an empty config, which is what the present test does before its last show. I keep the two config texts exactly as they are. The network test restores the network info it read beforehand, and the activity test stops and starts the activity through the same instrumentation calls. The price is more set-up per run, which I accept because a failure in one reason can no longer be cancelled out by a failure in another.

The check that no replacement app-open ad is cached moves into the shared helper, so it now runs after each of the four final shows. It still follows the idle, as it does today, and it still runs with the config emptied, so its conditions stay the same. Nothing I read in the present test suggests that the reason for an earlier refusal should influence the cache afterwards, but having it checked per reason costs nothing.

The interstitial test I keep as one flow. It would be tempting to split it as well, yet its later steps build on the earlier ones: the failure is reported on a unit that has been shown twice. I do not know whether the refill would look the same without the second show, and guessing at that would risk asserting something the display code never promises. Translating the numbers into names is enough there.

That translation is exact. Today next is 10 after the repeated show, which means only the second lambda has run, and 11 after idling, when the first one's 1 arrives. In the new form the list is "again" and then "again", "first". The last value, 12, is more interesting: the step after the failure is 1, so it must be the first show's callback running a second time, not the repeated show's. The list "again", "first", "first" states this openly, and I reword the comment there to say so, because a reader would hardly work it out from 12.

The native test changes least. Its single show must call back before returning, which is what asserting 1 right after the call expresses, and finishesAtOnce with the name "native" says the same. The assertion that the view holds the ad still follows immediately. I do not add a claim about callbacks after idling here, since the present test makes none.

The comment at the head of the file speaks of counting through next, so it has to describe the list instead. The one thing someone running the suite notices is that the single app-open test name gives way to four, each named after what the show needs. What remains to confirm on a run is the stricter part: that a show without a network, and one on a stopped activity, really is followed by a deferred callback as soon as that one condition is lifted. The existing comment and the final count of 5 make that probable, and if it proves false, that is a defect the present total conceals.

@@ -1,7 +1,7 @@
 /*
- * Drives AdDisplayHelper with ads taken from AdShop: each test shows an ad, counts through next
- * how often the done callback runs, and checks the MMKV show and click counters and whether the
- * shop holds a different ad afterwards.
+ * Drives AdDisplayHelper with ads taken from AdShop: each test shows an ad, lists in done which
+ * show's callback ran and in what order, and checks the MMKV show and click counters and whether
+ * the shop holds a different ad afterwards.
  */
 package app.ad
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdDisplayHelperTest {
     private val h = AdDisplayHelper.instance
-    private var next = 0
+    private val done = mutableListOf<String>()
     private lateinit var a: MainActivity
 
     @Before
@@ -66,59 +66,87 @@
 
     private fun count(key: String) = MMKV.defaultMMKV().decodeInt(key, 0)
 
+    /**
+     * Runs show with a callback that adds name to done, and checks that this callback, and no
+     * other, has run exactly once by the time show returns.
+     */
+    private fun finishesAtOnce(name: String, show: (() -> Unit) -> Unit) {
+        val before = done.toList()
+        show { done += name }
+        assertEquals(before + name, done)
+    }
+
+    /**
+     * Checks that an app-open show calls back at once under block, and that the same ad, after
+     * lift, calls back only once idle and is not replaced in the cache.
+     */
+    private fun appOpenWaitsFor(name: String, block: () -> Unit, lift: () -> Unit) {
+        val ad = ad("vvv_oop") as AppOpenUnit
+        AdConfig.create().saveConfigJson("")
+        block()
+        finishesAtOnce(name) { finish -> h.showAppOpenAd(ad, a) { finish() } }
+        lift()
+        h.showAppOpenAd(ad, a) { done += "free" }
+        assertEquals(listOf(name), done)
+        Host.idle()
+        assertEquals(listOf(name, "free"), done)
+        assertEquals(null, cached("vvv_oop"))
+    }
+
+    private fun appOpenWaitsForConfig(json: String) {
+        val config = AdConfig.create()
+        appOpenWaitsFor(json, { config.saveConfigJson(json) }, { config.saveConfigJson("") })
+    }
+
     @Test
     fun interstitialCountsRecyclesAndRefills() {
         val k = AdCountKeys.instance
         val shows = count(k.showCountKey())
         val ad = ad("vvv_icp") as InterstitialUnit
-        h.showInterstitialAd("vvv_icp", ad, a) { next++ }
+        h.showInterstitialAd("vvv_icp", ad, a) { done += "first" }
         assertEquals(shows + 1, count(k.showCountKey()))
-        // Showing the same unit again calls its callback straight away, so next is 10; the first
-        // show's +1 arrives only after Host.idle.
-        h.showInterstitialAd("vvv_icp", ad, a) { next += 10 }
-        assertEquals(10, next)
+        // Showing the same unit again calls its callback straight away; the first show's callback
+        // arrives only after Host.idle.
+        finishesAtOnce("again") { finish -> h.showInterstitialAd("vvv_icp", ad, a) { finish() } }
+        assertEquals(listOf("again"), done)
         Host.idle()
-        assertEquals(11, next)
+        assertEquals(listOf("again", "first"), done)
         val cb = Host.get(ad, "callback") as FullScreenCallback
         cb.onAdClicked()
         assertEquals(1, count(k.clickCountKey()))
         val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         assertTrue(k.showCountKey().endsWith(day) && k.clickCountKey().endsWith(day))
         // After a show the cache holds a different unit; a failure to show, once idle, replaces it
-        // again and runs the done callback, taking next to 12.
+        // again and runs the first show's callback a second time.
         val refill = cached("vvv_icp") as InterstitialUnit
         assertNotSame(ad, refill)
         cb.onAdFailedToShow(AdShowError(1, "x"))
         Host.idle()
         assertNotSame(refill, cached("vvv_icp") as InterstitialUnit)
-        assertEquals(12, next)
+        assertEquals(listOf("again", "first", "first"), done)
     }
 
     @Test
-    fun appOpenShowsOnlyWhenFreeAndIsNotRefilled() {
-        val ad = ad("vvv_oop") as AppOpenUnit
+    fun appOpenNeedsNonZeroVvvsS() = appOpenWaitsForConfig("""{"vvvs_s":0}""")
+
+    @Test
+    fun appOpenNeedsNonZeroVvvcC() = appOpenWaitsForConfig("""{"vvvc_c":0}""")
+
+    @Test
+    fun appOpenNeedsNetwork() {
         val cm = a.getSystemService(ConnectivityManager::class.java)!!
         val net = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // The next four shows, with no network, a stopped activity, and each of two stored configs
-        // holding 0, each call back before any idling, so next is 4.
-        h.showAppOpenAd(ad, a) { next++ }
-        shadowOf(cm).setActiveNetworkInfo(net)
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(a)
-        h.showAppOpenAd(ad, a) { next++ }
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(a)
-        for (c in listOf("""{"vvvs_s":0}""", """{"vvvc_c":0}""")) {
-            AdConfig.create().saveConfigJson(c)
-            h.showAppOpenAd(ad, a) { next++ }
-        }
-        assertEquals(4, next)
-        // With the stored config emptied, the callback needs Host.idle, and no replacement
-        // app-open ad is cached.
-        AdConfig.create().saveConfigJson("")
-        h.showAppOpenAd(ad, a) { next++ }
-        Host.idle()
-        assertEquals(5, next)
-        assertEquals(null, cached("vvv_oop"))
+        appOpenWaitsFor(
+            "network",
+            { shadowOf(cm).setActiveNetworkInfo(null) },
+            { shadowOf(cm).setActiveNetworkInfo(net) }
+        )
+    }
+
+    @Test
+    fun appOpenNeedsStartedActivity() {
+        val inst = InstrumentationRegistry.getInstrumentation()
+        appOpenWaitsFor("start", { inst.callActivityOnStop(a) }, { inst.callActivityOnStart(a) })
     }
 
     @Test
@@ -127,8 +155,7 @@
         val v = a.findViewById<NativeAdView>(R.id.native_ad_view)!!
         // A native show calls back at once and binds the ad, its description and its icon to the
         // view; a replacement ad appears only after idling.
-        h.showNativeAd("vvv_nrp", ad, a, v) { next++ }
-        assertEquals(1, next)
+        finishesAtOnce("native") { finish -> h.showNativeAd("vvv_nrp", ad, a, v) { finish() } }
         assertSame(ad, v.nativeAd)
         assertEquals(ad.b(), v.findViewById<TextView>(R.id.ad_app_desc)!!.text)
         assertSame(ad.e().a(), (v.iconView as ImageView).drawable)
